Once the earbuds are connected, their state is read only once, when bonding. Battery levels and settings reported later never reach the active device. Pages need a way to ask the connected earbuds for their current state again without reconnecting.

Today the only query the repository sends is the one in bondDevice's onConnected. Its onComplete reads devicePower, deviceName, customPid, customVid and featureVersion and builds the EarbudsDevice that becomes the active device. After that, activeDevice is only set again on disconnect, when it is cleared to null. So the left and right levels it carries stay at whatever the earbuds reported when they were bonded. A page that wants current values has only one way to get a fresh query: drop the link and bond again.

I want a public refreshDeviceInfo() that sends the same seven-item InfoRequest through getRequestManager(). RequestManager is still attached with onItems as the handler, so the answer items update the LiveData and plain fields just as the first query does. On success the active device is then rebuilt from them. I move the EarbudsDevice construction out of bondDevice into a private buildDevice(BluetoothDevice), so both paths build it identically from the same fields. I don't add a narrower power-only query, because the existing InfoRequest constructor is only ever called with this full set of items. I keep the request the same rather than guess at another form.

Failure handling has to differ from bonding. In bondDevice a failed query disconnects, because a half-read device must not become active. A refresh runs on a device that is already complete, so a failed or timed-out refresh keeps the link and the last values. Nothing is sent unless activeDevice is set and connectionState reports STATE_CONNECTED, because the view models can post states on their own. When the answer arrives, I rebuild only if activeDevice still holds the same instance the refresh started from. After a disconnect it is null, and after a new bond it is another object, so a late answer cannot bring back a cleared device. buildDevice keeps bondDevice's assumption that the query reported power.

Take earbuds bonded while reporting 100 for one side that later report 80. Today activeDevice keeps 100 on that side until the next bond. With refreshDeviceInfo() it is replaced by an EarbudsDevice carrying 80, with pid, vid, name and feature version re-read the same way. A test should pin down three things: a successful refresh replaces the active device with the new levels; a refresh with no connected device sends nothing; and a failed refresh leaves activeDevice and the link unchanged.

@@ -135,13 +135,10 @@
                         }
                         // By the time onComplete runs, onItems has stored the answer items, so
                         // these reads see the values just reported.
-                        DevicePower power = devicePower.getValue();
                         // Example: items giving pid 0x1234 and feature version 1 yield an
                         // EarbudsDevice with those values; the left and right levels use 0 for a
                         // side that was not reported.
-                        activeDevice.setValue(new EarbudsDevice(device, customPid, customVid,
-                                deviceName.getValue(), featureVersion, level(power.getLeftSidePower()),
-                                level(power.getRightSidePower())));
+                        activeDevice.setValue(buildDevice(device));
                         connectionState.setValue(new DeviceConnectionData(device, STATE_CONNECTED));
                     }
 
@@ -175,6 +172,41 @@
                 connectionState.setValue(new DeviceConnectionData(device, STATE_DISCONNECTED));
             }
         });
+    }
+
+    /**
+     * Reads the connected earbuds' state again without reconnecting, then rebuilds the active
+     * device from the answer. Does nothing unless a device is connected; a failed or timed-out
+     * query keeps the link and the last values.
+     */
+    public void refreshDeviceInfo() {
+        ActiveDevice current = activeDevice.getValue();
+        DeviceConnectionData state = connectionState.getValue();
+        if (current == null || state == null || state.getStatus() != STATE_CONNECTED) {
+            return;
+        }
+        InfoRequest request = new InfoRequest(InfoRequest.INFO_NAME, InfoRequest.INFO_POWER,
+                InfoRequest.INFO_FEATURE_VERSION, InfoRequest.INFO_PRODUCT, InfoRequest.INFO_ANC_MODE, InfoRequest.INFO_EQ,
+                InfoRequest.INFO_KEY_SETTINGS);
+        getRequestManager().sendRequest(request, new RequestCallback() {
+            @Override
+            public void onComplete(boolean isSuccess) {
+                // Skipped when the link ended or another device was bonded meanwhile.
+                if (isSuccess && activeDevice.getValue() == current) {
+                    activeDevice.setValue(buildDevice(current.getDevice()));
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+            }
+        });
+    }
+
+    private EarbudsDevice buildDevice(BluetoothDevice device) {
+        DevicePower power = devicePower.getValue();
+        return new EarbudsDevice(device, customPid, customVid, deviceName.getValue(), featureVersion,
+                level(power.getLeftSidePower()), level(power.getRightSidePower()));
     }
 
     private static int level(SidePower power) {
